Sharing a picture on its own only works for WeChat today. Screens that render a share image can post it to a WeChat chat or the timeline. For QQ and Weibo, the helper can only send a link card: a title, summary and target URL for QQ, or joined text plus an image for Weibo. There is no way to send just the picture. QQ and Weibo users should be able to receive the same bare image that WeChat users get, with no caption or link. The existing link shares must behave exactly as before.

The helper has one public method per target and kind of content. WeChat gets both kinds: `shareWxWebpage` wraps a URL, and `shareWxImage` wraps only a `Bitmap`, with no title or thumbnail. QQ only has `shareToQq`. It always builds a Bundle with `req_type` 1 plus title, summary, `targetUrl` and `imageUrl`, which the QQ SDK shows as a link card. Weibo only has `shareWeibo`. It always fills `message.textObject` with `title + " " + description + " " + url` and attaches the bitmap as `message.imageObject`. Several activities already render a share bitmap and pass it to `shareWxImage`. For QQ, two of them fall back to `shareToQq` with a URL and a null image URL. So the gap is real: the picture a screen has produced can go to WeChat, but not to QQ or Weibo.

For QQ, the SDK offers a picture share as a different request type, not as an extra field on the link share. It is `req_type` 5, and the picture is given as a local file path under `imageLocalUrl`. It does not read title, summary or `targetUrl`. Folding this into `shareToQq`, for example switching type when `url` is null, would overload a method whose callers all pass URLs. It would also hide a different parameter contract behind the same signature. A separate public method taking `Tencent`, a local path, the `Activity` and the `IUiListener` is clearer. It also leaves every existing `shareToQq` call producing exactly the same Bundle. The listener is handed to `shareToQQ` the same way, so the outcome still arrives through it, as the header comment promises.

QQ takes a path, not a `Bitmap`, which is asymmetric with WeChat and Weibo. I could write the bitmap to a cache file inside the helper. That would mean choosing a directory, a format and a cleanup policy, and the helper has no `Context` beyond the `Activity` passed in. The helper's job is to pack arguments into the shape each SDK expects. Saving the image is the caller's business. So the new QQ method takes the path as given. I also extend the file's header comment to say that image shares take a Bitmap for WeChat and Weibo but a local path for QQ, so a reader does not reach for a Bitmap overload that does not exist.

For Weibo, the message type already supports an image without text. `WeiboMultiMessage` holds independent optional parts, and `shareWeibo` simply sets both. A picture-only share builds the message with only `imageObject` set. That also avoids the text quirk described in the current comment, where a null part shows up as the word null. With no text object, there is nothing to concatenate.

The request-building tail of `shareWeibo` would otherwise be duplicated. It creates a `SendMultiMessageToWeiboRequest`, stamps `System.currentTimeMillis()` as the transaction id, attaches the message and calls `api.sendRequest(activity, request)`. I move that into a private `sendToWeibo`, mirroring how the WeChat side already funnels both of its shares through `sendToWx`. The three lines that wrap a bitmap in an `ImageObject` become a small private `toWeiboImage`, because both Weibo methods need them. `shareWeibo` keeps its signature, builds the same text, attaches the same image object and sends the same request, so the `VideoActivity` call behaves as before.

Here is an example. `shareWeibo(api, "u", "T", null, bmp, act)` today sends a message whose text is "T null u", with `bmp` as the image and the current millisecond time as the transaction. After the refactor it sends exactly that, because the text line is untouched and the helpers only relocate the request code. The new `shareWeiboImage(api, bmp, act)` sends a message with `textObject` left null and `imageObject` wrapping `bmp`, with the transaction stamped the same way.

On the QQ side, `shareToQq(tencent, "u", "T", "S", null, act, null)` still yields a Bundle with `req_type` 1, `title` "T", `summary` "S", `targetUrl` "u" and a null `imageUrl`. The new `shareQqImage(tencent, "/sdcard/x.jpg", act, null)` yields a Bundle with just `req_type` 5 and `imageLocalUrl` "/sdcard/x.jpg". The call to `shareToQQ` is otherwise the same as in the link share.

Qzone is deliberately left out of the picture-only feature. `shareToQzone` puts the image URL into a list alongside a target URL, and the Qzone share path in this SDK is built around link-plus-image posts. A bare picture there would need a different publishing API that the file does not use yet. The class Javadoc currently says it shares "a web page or an image" to all five targets, which was already loose. I reword it so it states that web pages go to WeChat, QQ, Qzone and Weibo, and standalone images to WeChat, QQ or Weibo.

There are some edge cases. A null path passed to the QQ image share is stored as a null string in the Bundle, and the SDK decides what to do with it, reporting back through the listener. I add no guard, matching how the other methods pass arguments through. A null bitmap for Weibo is wrapped just as `shareWeibo` wraps one today. The transaction id is still created per request inside `sendToWeibo`, so two quick shares get distinct ids as often as they do now. No existing method changes its parameters or return type, so every current call compiles and sends the same request.

A test with mocked SDK objects should pin down four things. For `shareQqImage`, the Bundle handed to `shareToQQ` has `req_type` 5 and the given path under `imageLocalUrl`, with no `targetUrl`. For `shareToQq`, the Bundle is unchanged. For `shareWeiboImage`, the request's message has a null `textObject` and an `imageObject`. For `shareWeibo`, the message text is still "T null u" for a null description, and the request carries a non-empty transaction.

@@ -1,6 +1,8 @@
 /*
  * Each method packs its arguments into the request shape one SDK expects and hands it to that
  * SDK's API object; results come back through the SDK, through the listener for QQ and Qzone.
+ * Image shares take a Bitmap for WeChat and Weibo but a local file path for QQ, since the QQ
+ * SDK reads the picture from storage itself.
  */
 package com.eldevan.heyqun.account;
 
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Shares a web page or an image to WeChat (session or timeline), QQ, Qzone and Weibo.
+ * Shares a web page to WeChat (session or timeline), QQ, Qzone and Weibo, and an image on its
+ * own to WeChat, QQ or Weibo.
  */
 public abstract class ShareHelper {
 
@@ -62,6 +65,16 @@
 		tencent.shareToQQ(activity, params, listener);
 	}
 
+	public static void shareQqImage(Tencent tencent, String imageLocalPath, Activity activity, IUiListener listener) {
+		Bundle params = new Bundle();
+		// Request type 5 is the QQ picture share; it carries no title, summary or link, and the
+		// picture is read from the given path on local storage rather than downloaded.
+		params.putInt("req_type", 5);
+		params.putString("imageLocalUrl", imageLocalPath);
+		// As with the web page share, the outcome is reported to the listener.
+		tencent.shareToQQ(activity, params, listener);
+	}
+
 	public static void shareToQzone(Tencent tencent, String url, String title, String summary, String imageUrl, Activity activity, IUiListener listener) {
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
@@ -85,9 +98,25 @@
 		// null, so a null description gives "Title null url".
 		text.text = title + " " + description + " " + url;
 		message.textObject = text;
+		message.imageObject = toWeiboImage(bitmap);
+		sendToWeibo(api, message, activity);
+	}
+
+	public static void shareWeiboImage(IWeiboShareAPI api, Bitmap bitmap, Activity activity) {
+		// A picture share leaves out the text object entirely, so no title, description or link
+		// appears next to the image.
+		WeiboMultiMessage message = new WeiboMultiMessage();
+		message.imageObject = toWeiboImage(bitmap);
+		sendToWeibo(api, message, activity);
+	}
+
+	private static ImageObject toWeiboImage(Bitmap bitmap) {
 		ImageObject image = new ImageObject();
 		image.setImageObject(bitmap);
-		message.imageObject = image;
+		return image;
+	}
+
+	private static void sendToWeibo(IWeiboShareAPI api, WeiboMultiMessage message, Activity activity) {
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		// The current time in milliseconds serves as the transaction id for this request.
 		request.transaction = String.valueOf(System.currentTimeMillis());
